The quality picker gives no sign of which choice is playing now. Tapping the current choice still reports it to the caller, which probably restarts playback for nothing. The caller should be able to say which choice is current. That row should then appear checked and be scrolled into view, and tapping it should only close the dialog. Callers that don't name a current choice should behave exactly as today.

Today initList takes only the list of SwitchVideoModel entries and a listener. It inflates the layout, fills the ListView through an ArrayAdapter and sizes the window. The private OnItemClickListener dismisses the dialog and passes every tapped position on. The dialog has no idea which entry is active. Every row looks the same, and a tap on the entry that is already playing goes to the listener like any other. In the player, that listener is a method reference to resolveStartChange, which probably switches the stream again.

I want a second initList that also takes the current index. The existing two-argument form stays, with the same signature, and delegates with -1, so the player's call initList(mUrlList, this::resolveStartChange) compiles and behaves as before. The new index goes into a field, currentIndex, because the click handler needs it later. At the end of initList, when the index is valid, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that row and setSelection to scroll to it. In the click handler, dismiss() still runs first. A position equal to currentIndex then returns without calling the listener. I prefer this to leaving the comparison to the caller. The dialog already owns the list and the tap, so "closing on the current choice does nothing" belongs with the dialog. It also spares every caller from writing the same guard.

On edge cases: an index below zero or at or past data.size() is stored as -1, so nothing is checked and every tap reports as before. The range test checks currentIndex >= 0 first, so with -1 data.size() is never evaluated, and the delegating path does nothing new with the list. Each call inflates a fresh ListView, so a dialog reused with -1 after an earlier call with an index carries no stale checked state. Whether the checked row is visibly highlighted depends on the item layout reacting to the checked or activated state. That probably still has to be checked in fc_switch_video_dialog_item, but the scroll and the click behaviour do not depend on it. The header comment says every tap reports its index, which becomes false, so I amend it. The comment in the click handler needs the same fix.

Take a list of three entries. Under the present lines, any tap on row 1 dismisses and calls onItemClick(1). With the new lines and initList(data, 1, listener), row 1 shows as checked, a tap on it only dismisses, and a tap on row 2 dismisses and calls onItemClick(2). With initList(data, 5, listener) the index is out of range, so nothing is checked and a tap on row 1 again calls onItemClick(1), as in the two-argument form.

A test should pin these down. The two-argument form reports every position. A valid index leaves that row checked and suppresses the callback only for that position. An out-of-range or negative index behaves like the two-argument form. In every case the dialog is dismissed on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video choices in a dialog 80% of the screen wide. initList builds the content
  * and must run before the dialog is shown. A tap on a row dismisses the dialog and reports that
- * row's index to the caller's listener.
+ * row's index to the caller's listener, unless the row is the choice marked as current, in which
+ * case the dialog only closes.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -27,6 +28,8 @@
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
     private List<SwitchVideoModel> data;
+    // Index of the choice now playing, or -1 when the caller gave none.
+    private int currentIndex = -1;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.s_dialog_style);
@@ -49,6 +52,17 @@
      * listener for the click handler.
      */
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener onItemClickListener) {
+        initList(data, -1, onItemClickListener);
+    }
+
+    /**
+     * Like initList above, but also marks the row at currentIndex as checked and scrolls to it.
+     * Tapping that row closes the dialog without calling the listener. An index outside the list
+     * marks nothing.
+     */
+    public void initList(List<SwitchVideoModel> data, int currentIndex,
+                         OnListItemClickListener onItemClickListener) {
+        this.currentIndex = (currentIndex >= 0 && currentIndex < data.size()) ? currentIndex : -1;
         this.onItemClickListener = onItemClickListener;
         this.data = data;
     	 View contentView;
@@ -70,14 +84,23 @@
         lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         //传递布局属性实现生效
         dialogWindow.setAttributes(lp);
+        if (this.currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.currentIndex, true);
+            listView.setSelection(this.currentIndex);
+        }
     }
     //监听点击
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismisses first, then passes the position, which indexes the list given to initList;
-            // the listener is called without a null check, so initList must receive one.
+            // Dismisses first, then passes the position, which indexes the list given to initList,
+            // unless it is the current choice; the listener is called without a null check, so
+            // initList must receive one.
             dismiss();
+            if (position == currentIndex) {
+                return;
+            }
             onItemClickListener.onItemClick(position);
         }
     }
